The vegetable list tests only ever ask the adapter for brand-new rows, by passing null as the recycled view. They also only ever tap rows from first to last. On a real device the ListView hands scrolled-off rows back to the adapter for reuse. A user can also open any vegetable after any other. So a row that keeps its old name or thumbnail after reuse would go unnoticed. So would a detail page that only works when taps arrive in ascending order. The suite should cover both situations and keep every existing check.

Today the suite builds the VegetableList activity and finds the ListView. It then runs two tests. The first asks the adapter for every position with getView(i, null, list). For each row it checks three things: the row's context is the activity under test, the vegetableName text matches NAMES[i], and the vegetableThumb drawable was created from the matching raw "_thumb" resource. The second test taps each row from index 0 up to the last index. It checks that the ViewSwitcher flips to child 1, that the name and full picture on the detail page match, and that btnBack brings the switcher back to child 0.

The weakness is in what these calls never exercise. getView is always called with a null convertView, so the adapter's reuse path is never run. A ListView scrolling through 39 entries will hand old rows back. That path is exactly where a view-holder bug or a missing setText or setImage would show up. Likewise the taps only ever go upward through the list. A detail page that leaks state from the previous selection, or depends on the last tap having a lower index, would pass.

For recycling, I want a test that feeds each row back into the next getView call. I start with a row built for the last position, which is "Zucchini". I pass it as convertView for position 0, then pass that result in for position 1, and so on. Then I walk back down the same way. Every row the adapter hands back must show its own name and its own thumbnail, and must still belong to the activity under test. I take it on trust that the adapter may either reuse the view or inflate a new one. The checks only look at what the returned view displays, so both strategies pass.

Take position 0, "Artichokes", when the convertView last showed "Zucchini". Today nothing ever asks for that. An adapter that returned the convertView untouched whenever it was non-null would keep reading "Zucchini" with the raw/zucchini_thumb picture, and no test would fail. With the new test, the name assertion expects "Artichokes". The thumbnail assertion expects the id that raw("Artichokes", "_thumb") resolves, which is raw/artichokes_thumb. Both would catch the stale row. On the walk back down, position 37 is "Watercress", reached with a view that last showed "Zucchini" at 38, so reuse from a later row is covered too.

For the detail page, I add a second new test that taps the rows from the last index down to 0. For "Zucchini" at 38 the expectations are the same as today: switcher child 1, lblVegetableName reading "Zucchini", the detail picture equal to raw/zucchini, then child 0 after back. The difference is that every tap now follows a tap on a later row rather than an earlier one.

Two assertion blocks would otherwise be copied: row contents, and the whole tap, check and back sequence. So I pull them into two private helpers next to raw and pictureOf. assertRow takes a row and an index and carries the three row checks with the same failure messages as before. The comment about rows belonging to the list under test moves with it, reworded so it no longer points at the second activity "above". tapAndCheckDetail takes the switcher and an index and performs exactly the click, the four assertions and the back press the loop does now. It also keeps the comments about position and id both being the index, and about the detail image being found through the decor view.

I considered putting the recycling checks inside the existing eachRowShowsItsNameAndThumbnail loop. That test deliberately builds and destroys a second VegetableList first, to pin down the owning context. Mixing reuse into it would make a failure harder to read. A separate test keeps each concern on its own. The same goes for the reverse taps: folding them into the existing forward loop would hide which order broke. Nothing in the existing tests loosens. The forward test still checks all 39 names in order, and the context check still runs on every row, recycled ones included.

Some edge cases need thought. The first recycled call uses a row built with a null convertView, so it starts from a valid row of the same layout, as a ListView would supply. The descending walk reuses the row left from the ascending one, so no fresh inflation sits between the two passes. The reverse tap test uses its own activity from the @Before method, so it does not depend on what the forward test left behind. raw still fails with messages such as "Bok Choy_thumb" when a resource is missing, so the new tests report missing pictures the same way.

The header comment describes "one test" and "the other". That becomes false with four tests, so I rewrite it to name the recycled-row check and the reverse-order taps alongside the existing two. No production code, resource or helper signature used elsewhere changes. Everything new is private to this test class and built from calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the vegetable list screen. NAMES holds the expected rows in order. raw() resolves each
  * name to its raw picture resource and fails when none exists. One test checks every row's text,
- * thumbnail and owning context. The other taps each row and checks that the detail page shows the
- * matching name and full picture before back returns to the list.
+ * thumbnail and owning context, and another repeats that check on rows handed back to the adapter
+ * for reuse. Two more tap each row, in list order and in reverse, and check that the detail page
+ * shows the matching name and full picture before back returns to the list.
  */
 package com.obtaza.OKVegGuide;
 
@@ -50,8 +51,30 @@
 		return id;
 	}
 
+	/** Checks that a row shows NAMES[i] with its thumbnail and belongs to the list under test. */
+	private void assertRow(View row, int i) {
+		// The row must belong to the list under test, not to any other VegetableList that was
+		// created and destroyed earlier.
+		assertEquals(vegetableList, row.getContext());
+		assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.vegetableName)).getText().toString());
+		assertEquals(NAMES[i], raw(NAMES[i], "_thumb"), pictureOf(row, R.id.vegetableThumb));
+	}
+
 	private static int pictureOf(View view, int imageId) {
 		return shadowOf(((ImageView) view.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps row i, checks the detail page shows its name and full picture, then goes back. */
+	private void tapAndCheckDetail(ViewSwitcher switcher, int i) {
+		// Position and id are both the index, as an adapter without stable ids would report.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals(NAMES[i], ((TextView) vegetableList.findViewById(R.id.lblVegetableName)).getText().toString());
+		// The detail image is looked up from the window's decor view, and its picture must be
+		// the name's raw picture without a suffix.
+		assertEquals(NAMES[i], raw(NAMES[i], ""), pictureOf(vegetableList.getWindow().getDecorView(), R.id.imgVegetableDetails));
+		vegetableList.findViewById(R.id.btnBack).performClick();
+		assertEquals(0, switcher.getDisplayedChild());
 	}
 
 	@Test
@@ -61,12 +84,7 @@
 		// The adapter must hold exactly the 39 names, in NAMES order.
 		assertEquals(NAMES.length, list.getAdapter().getCount());
 		for (int i = 0; i < NAMES.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Each row must belong to the list under test, not to the second activity that was
-			// created and destroyed above.
-			assertEquals(vegetableList, row.getContext());
-			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.vegetableName)).getText().toString());
-			assertEquals(NAMES[i], raw(NAMES[i], "_thumb"), pictureOf(row, R.id.vegetableThumb));
+			assertRow(list.getAdapter().getView(i, null, list), i);
 		}
 	}
 
@@ -74,15 +92,32 @@
 	public void tappingARowShowsItsNameAndPictureAndBackReturnsToList() {
 		ViewSwitcher switcher = (ViewSwitcher) vegetableList.findViewById(R.id.vegetableListSwitcher);
 		for (int i = 0; i < NAMES.length; i++) {
-			// Position and id are both the index, as an adapter without stable ids would report.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertEquals(1, switcher.getDisplayedChild());
-			assertEquals(NAMES[i], ((TextView) vegetableList.findViewById(R.id.lblVegetableName)).getText().toString());
-			// The detail image is looked up from the window's decor view, and its picture must be
-			// the name's raw picture without a suffix.
-			assertEquals(NAMES[i], raw(NAMES[i], ""), pictureOf(vegetableList.getWindow().getDecorView(), R.id.imgVegetableDetails));
-			vegetableList.findViewById(R.id.btnBack).performClick();
-			assertEquals(0, switcher.getDisplayedChild());
+			tapAndCheckDetail(switcher, i);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnNameAndThumbnail() {
+		// A row handed back as convertView must be refilled, whichever name it showed before.
+		// Start from the last row so that position 0 reuses the row that showed the last name.
+		View row = list.getAdapter().getView(NAMES.length - 1, null, list);
+		for (int i = 0; i < NAMES.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, i);
+		}
+		// Walking back up reuses rows that last showed a later name.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, i);
+		}
+	}
+
+	@Test
+	public void tappingRowsInReverseOrderShowsEachRowsOwnDetail() {
+		ViewSwitcher switcher = (ViewSwitcher) vegetableList.findViewById(R.id.vegetableListSwitcher);
+		// Every tap follows a tap on a later row, so no detail may depend on ascending order.
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			tapAndCheckDetail(switcher, i);
 		}
 	}
 }
